A track group array can only be read by position or searched for one particular group. A common question about a period's tracks is which groups are video, audio or text, or where the first audio group sits. Today every caller has to loop over `length`, fetch each group and check its type by hand, and each of these copies can get the order or the missing case wrong. The array should answer these questions itself:

- the track type of every group, in order;
- the groups of a given type;
- the position of the first group of a given type, or -1 when there is none.

The class wraps an `ImmutableList` of `TrackGroup` objects. It offers `getTrackGroup(int)` to read by position and `indexOf(TrackGroup)` to find a group by equality. That second lookup only helps when the caller already holds a group equal to the one wanted. Often a caller instead holds the array returned by a period's `getTrackGroups()` and wants to reason about kinds of tracks: is there any audio, which groups are text, where is the first video group. Nothing here answers that. Each such caller probably writes its own loop over `length` with `getTrackGroup(i)`, reading the group's `type` field.

The type belongs to each `TrackGroup` as its public `type` field, so the array has everything it needs. The new queries only read it. I want three of them, grouped by purpose:

- `getTrackTypes()` gives one type per group, in group order, so the result always has as many entries as `length`.
- `getTrackGroupsOfType(int)` gives the groups of one type in their original order.
- `indexOfType(int)` gives the index of the first group of a type, or -1.

The -1 convention matches the existing `indexOf`, so callers can treat both lookups the same way.

I considered building the list of types once in the constructor and keeping it in a field. The constructor already loops over the groups. But it exits from inside its `while (true)` by returning, which makes it an awkward place to bolt on extra work. A stored field would also make every array, including `EMPTY`, carry extra state that most callers never read. The arrays are small, so a fresh pass per call costs next to nothing. Computing on demand also leaves `equals`, `hashCode` and `cachedHashCode` untouched, since they depend only on `length` and `trackGroups`.

For the return types I follow the file's own style. It uses the raw `ImmutableList` for `trackGroups`, so the new list methods return raw `ImmutableList` built with `ImmutableList.builder()`. No new import is needed because `ImmutableList` is already imported. The results are immutable, so callers cannot change them. In `getTrackTypes()` each type is boxed with `Integer.valueOf`, which keeps the element type explicit for readers of a raw list.

Edge cases:

- **`EMPTY`:** its list has no groups, so `getTrackTypes()` and `getTrackGroupsOfType(...)` return empty lists and `indexOfType(...)` returns -1.
- **Duplicate groups:** the constructor does not reject identical groups; it only passes an exception to `Log.e`. `getTrackGroupsOfType` therefore returns both copies if two equal groups share a type. That is consistent with `trackGroups` itself, and I will not filter them.
- **No matching type:** a type that no group has, such as an unknown type, gives an empty list and -1 rather than an exception.
- **Searching for `C.TRACK_TYPE_UNKNOWN`:** groups with unrecognised formats probably carry that type, so they are found the same way as any other.

For an example, take an array built from a video group followed by two different audio groups. Today a caller asking where the first audio group is must loop and compare `getTrackGroup(i).type` against `C.TRACK_TYPE_AUDIO`, then stop at i = 1. With the new methods:

- `indexOfType(C.TRACK_TYPE_AUDIO)` returns 1 directly.
- `getTrackTypes()` returns the video type, then the audio type twice.
- `getTrackGroupsOfType(C.TRACK_TYPE_AUDIO)` returns the two audio groups in order.
- `indexOfType(C.TRACK_TYPE_TEXT)` returns -1 and `getTrackGroupsOfType(C.TRACK_TYPE_TEXT)` is empty.

On `EMPTY` the same calls give an empty list, an empty list and -1.

Nothing existing changes. `getTrackGroup`, `indexOf`, `equals`, `hashCode` and `toString` keep their behaviour, and the existing `getTrackGroups()` on the period still returns the same array. The class comment lists what the array can do, so I extend it to say that groups can also be listed and searched by track type.

A test should pin down:

- `getTrackTypes()` keeps group order and has exactly `length` entries.
- `indexOfType` returns the first match, not a later one.
- A missing type gives -1 and an empty list.
- `EMPTY` behaves as described above.
- Two equal groups of the same type both appear in `getTrackGroupsOfType`.

@@ -9,7 +9,7 @@
  * Holds an immutable copy of the given track groups, which can then be read by index or searched
  * by equality. Two arrays are equal when they have the same length and equal groups in the same
  * order. The hash comes from the list and is computed lazily, then reused. EMPTY is a shared
- * instance with no groups.
+ * instance with no groups. Groups can also be listed or searched by their track type.
  */
 public final class TrackGroupArray {
     public static final TrackGroupArray EMPTY = new TrackGroupArray();
@@ -54,12 +54,52 @@
         return (TrackGroup) this.trackGroups.get(i);
     }
 
+    /**
+     * Returns the track type of each group, in the same order as the groups. A type appears once
+     * per group that has it, so the list always has {@link #length} entries.
+     */
+    public final ImmutableList getTrackTypes() {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (int i = 0; i < this.trackGroups.size(); i++) {
+            builder.add(Integer.valueOf(((TrackGroup) this.trackGroups.get(i)).type));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the groups whose track type equals the given type, in their original order. The
+     * result is empty when no group has that type.
+     */
+    public final ImmutableList getTrackGroupsOfType(int trackType) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (int i = 0; i < this.trackGroups.size(); i++) {
+            TrackGroup trackGroup = (TrackGroup) this.trackGroups.get(i);
+            if (trackGroup.type == trackType) {
+                builder.add(trackGroup);
+            }
+        }
+        return builder.build();
+    }
+
     public final int indexOf(TrackGroup trackGroup) {
         // The list's indexOf uses equals, so the first equal group is found even when it is a
         // different object.
         int indexOf = this.trackGroups.indexOf(trackGroup);
         if (indexOf >= 0) {
             return indexOf;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first group whose track type equals the given type, or -1 if no
+     * group has that type.
+     */
+    public final int indexOfType(int trackType) {
+        for (int i = 0; i < this.trackGroups.size(); i++) {
+            if (((TrackGroup) this.trackGroups.get(i)).type == trackType) {
+                return i;
+            }
         }
         return -1;
     }
